The large avatar view always decides its badge the same way. It uses a medal icon if there is one, otherwise the user's first flag image, otherwise a level icon, and it hides the badge only when none of these apply. A screen that wants only the plain avatar, or that should not show level icons, has no way to ask for that.

The view should let callers choose which of the three badge sources it may use, including none at all. Disabled sources are skipped and the remaining order is kept. Screens that choose nothing keep exactly today's badge.

Today `setHeadFlag` is the only place that decides the badge, and it hard-wires a three-step cascade. It calls `getUserMarkResId(user)` first. Any result other than -1 is shown with `setImageResource` and made visible. On -1 it asks `getFlagUrl(user)` for the first flag's URL and hands it to the image loader. When that URL is empty it sets the view visible and switches on `user.getLevel() + 1`. Cases 2 to 5 map to `icon_level2` through `icon_level5`, and the default case hides the view. There is no state on the view that could influence this. Every instance, on every screen, therefore shows whatever the cascade produces.

That is the gap. A screen that only wants the avatar circle still gets a badge whenever the user has a qualifying medal, a flag, or a level from 1 to 4. A screen that finds level icons too noisy cannot drop them while keeping medals and flags. The only workaround from outside is to fetch the flag view through `getIvHeadFlag` and hide it after every `setHeadAndFlag` call. That fights the view's own logic and breaks as soon as anyone calls `setHeadFlag` again.

What I want is a per-instance choice of which sources may supply the badge. Medal, flag and level are independent and can be combined freely, so a bit set is the natural shape. I will add three public constants, `BADGE_MEDAL`, `BADGE_FLAG` and `BADGE_LEVEL` with values 1, 2 and 4. `BADGE_NONE` is 0 and `BADGE_ALL` is the OR of the three. A `badgeSources` field starts at `BADGE_ALL`, and a setter and getter pair exposes it. The setter masks the value with `BADGE_ALL` so stray bits cannot leak into later comparisons. The getter then reports only what actually matters.

I considered a single on/off switch for the badge. It would cover the plain-avatar screen but not the "no level icons" case. An enum of preset modes would grow a new constant for every combination. Flags cost the same as a boolean and cover every combination. I also considered a styleable XML attribute, since the constructor already receives an `AttributeSet`. That would need new attribute resources outside this class, so a plain setter is the honest scope. A layout can still call it right after inflation.

The order of precedence stays exactly as the class header describes: medal, then flag, then level, then hidden. The only difference is that a disabled step is skipped rather than consulted. I will restructure `setHeadFlag` as a sequence of guarded steps that each return as soon as they show something. The method ends by hiding the view when nothing matched. This reads more directly than the present nested if/else with a switch inside. It also makes each source's guard a single `(badgeSources & BADGE_X) != 0` test.

To keep the level step symmetric with the medal step, I will move the switch into a small private helper, `getLevelResId(int level)`. It returns the drawable id or -1, the same convention `getUserMarkResId` already uses. The mapping is copied case for case. The level is shifted by one, cases 2, 3, 4 and 5 give `icon_level2` to `icon_level5`, and everything else gives -1. Level 0, negative levels and levels of 5 or more still end up with no level badge. The explanatory comment that sits above the switch today moves onto the helper's javadoc, so it stays next to the code it describes.

There is one small behavioural detail in the level branch. The present code sets the view visible before the switch and flips it to invisible in the default case. The new code sets the image and then visibility, or falls through to the final invisible call. The end state is the same for every level. The flag view is never left visible with a stale image when the level has no icon. This mirrors the medal branch, which already sets the image first and the visibility second.

Null handling needs care because `getUserMarkResId` dereferences the user directly. The level step also calls `user.getLevel()`. With all sources enabled, a null user passed straight to `setHeadFlag` fails exactly where it fails today, in the medal lookup, so nothing changes there. `setHeadAndFlag` still never forwards a null user, and its null branch still resets only the head. If a caller disables medals, a null user now reaches `getFlagUrl`, which tolerates null. With levels also disabled, the view is simply hidden. With levels enabled it still fails on `getLevel()`. I am not adding a null guard. That is a separate concern, and the existing javadoc already says callers must pass a non-null user.

Consider a user whose medal list contains a type 2 medal, who has a flag URL and whose level is 2. With the default `BADGE_ALL`, the medal loop breaks on type 2 and the view shows `icon_usermark_guan`, both today and after the change. If the caller first sets `BADGE_FLAG | BADGE_LEVEL`, the medal step is skipped and the flag URL goes to the image loader. If instead it sets `BADGE_LEVEL` alone, the level switch sees 3 and shows `icon_level3`.

A second example is a user with no medals, no flags and level 0. Today `getUserMarkResId` returns -1 because the final type stays 0. The flag URL is null, the switch sees 1, and the default case hides the view. With the new code and `BADGE_ALL`, every step finds nothing and the final call hides the view, which is the same result. With `BADGE_NONE`, every guard is false and the view is hidden without consulting the user at all.

A changed setting applies only from the next `setHeadFlag` or `setHeadAndFlag` call. The setter does not redraw, because the view keeps no reference to the last user it was given. Caching that user just to re-run the cascade would add state this class has never held. I will say this in the setter's javadoc so callers know to set the sources before binding. That is the natural order anyway, since callers typically find the view and bind it right away.

Two comments become incomplete and need mending. The class header describes the fixed order without mentioning that sources can now be switched off. I will add a sentence saying every source is used by default and disabled ones are skipped in the same order. The javadoc of `getUserMarkResId` gains a note that it is consulted only while medals are enabled. The comments on `getFlagUrl` and on the null branch of `setHeadAndFlag` stay true as written.

The user center screen finds this view by id and calls `setHeadAndFlag` with the profile; it never touches badge sources. It keeps the default `BADGE_ALL` and sees exactly the badge it sees today. No public name is removed or renamed. `setHead`, `setHeadAndFlag`, `setHeadFlag`, `getIvHead` and `getIvHeadFlag` keep their signatures.

A test should pin down several things. With default settings, each existing outcome is unchanged: a type 2 medal, a type 4 medal, a type 3 medal with id 52, a flag URL, each level from 0 to 5, and a negative level. Restricting to `BADGE_FLAG | BADGE_LEVEL` should make a medal holder fall through to the flag or level. `BADGE_NONE` should leave the badge invisible for a user who has all three. Finally, the setter should drop bits outside `BADGE_ALL`, so that passing 8 reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * shared image loader, or shows a bundled default. It then picks the badge in a fixed order: a
  * medal-derived drawable looked up by name, else the first flag's URL, else a level icon, else the
  * badge is hidden. The context kept from the constructor is what resolves those drawable names at
- * runtime.
+ * runtime. Every source is used by default; callers may restrict which sources can supply the
+ * badge, and a source that is switched off is skipped while the others keep the same order.
  */
 package com.seldaro.hdqb.ui.widget;
 
@@ -32,6 +33,19 @@
     private ImageView headView = null;
     private ImageView headFlagView = null;
 
+    /** No source may supply the badge, so it is always hidden. */
+    public static final int BADGE_NONE = 0;
+    /** The badge may come from the user's medals. */
+    public static final int BADGE_MEDAL = 1;
+    /** The badge may come from the first entry of the user's flag list. */
+    public static final int BADGE_FLAG = 2;
+    /** The badge may come from the user's level. */
+    public static final int BADGE_LEVEL = 4;
+    /** Every source may supply the badge; this is the default. */
+    public static final int BADGE_ALL = BADGE_MEDAL | BADGE_FLAG | BADGE_LEVEL;
+
+    private int badgeSources = BADGE_ALL;
+
     public HeadViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,7 +76,8 @@
     /**
      * Returns -1 when no medal decides the badge, including when the medal list is null; otherwise
      * the drawable id is resolved by name against this app's package. The user is dereferenced
-     * directly, so callers must pass a non-null user.
+     * directly, so callers must pass a non-null user. It is consulted only while medals are among
+     * the enabled badge sources.
      */
     private int getUserMarkResId(UserInfo user) {
         int resId = -1;
@@ -111,6 +126,20 @@
     }
 
     /**
+     * Chooses which sources may supply the badge, as a combination of BADGE_MEDAL, BADGE_FLAG and
+     * BADGE_LEVEL; BADGE_NONE hides the badge for every user. Bits outside BADGE_ALL are ignored.
+     * The choice applies from the next setHeadFlag or setHeadAndFlag call; the badge already shown
+     * is left as it is.
+     */
+    public void setBadgeSources(int sources) {
+        badgeSources = sources & BADGE_ALL;
+    }
+
+    public int getBadgeSources() {
+        return badgeSources;
+    }
+
+    /**
      * A null or empty URL shows the default head at once; otherwise loading is handed to the image
      * loader with rounded display options.
      */
@@ -133,44 +162,57 @@
         }
     }
 
+    /**
+     * Returns the level badge drawable, or -1 when the level has none. The level is shifted by one
+     * before matching. Level 1 gives case 2 and icon_level2, and level 3 gives icon_level4.
+     * Level 0, negatives and 5 or more fall to default and give -1.
+     */
+    private int getLevelResId(int level) {
+        switch (level + 1) {
+            case 2:
+                return R.drawable.icon_level2;
+            case 3:
+                return R.drawable.icon_level3;
+            case 4:
+                return R.drawable.icon_level4;
+            case 5:
+                return R.drawable.icon_level5;
+            default:
+                return -1;
+        }
+    }
+
     public void setHeadFlag(UserInfo user) {
-        int resId = getUserMarkResId(user);
-
-        // A medal badge takes precedence, so flags and levels are only consulted when the medal
-        // lookup returned -1.
-        if (resId == -1) {
+        // Sources are tried in the order medal, flag, level; a disabled source is skipped, and the
+        // first enabled one that has something to show decides the badge.
+        if ((badgeSources & BADGE_MEDAL) != 0) {
+            int resId = getUserMarkResId(user);
+            if (resId != -1) {
+                headFlagView.setImageResource(resId);
+                headFlagView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        if ((badgeSources & BADGE_FLAG) != 0) {
             String url = getFlagUrl(user);
             if (!TextUtils.isEmpty(url)) {
                 headFlagView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, headFlagView);
-            } else {
+                return;
+            }
+        }
+
+        if ((badgeSources & BADGE_LEVEL) != 0) {
+            int levelResId = getLevelResId(user.getLevel());
+            if (levelResId != -1) {
+                headFlagView.setImageResource(levelResId);
                 headFlagView.setVisibility(View.VISIBLE);
-                // The level is shifted by one before matching. Level 1 gives case 2 and
-                // icon_level2, and level 3 gives icon_level4. Level 0, negatives and 5 or more
-                // fall to default and hide the badge. Visibility is set to visible first so each
-                // matched case only has to set the image.
-                switch (user.getLevel() + 1) {
-                    case 2:
-                        headFlagView.setImageResource(R.drawable.icon_level2);
-                        break;
-                    case 3:
-                        headFlagView.setImageResource(R.drawable.icon_level3);
-                        break;
-                    case 4:
-                        headFlagView.setImageResource(R.drawable.icon_level4);
-                        break;
-                    case 5:
-                        headFlagView.setImageResource(R.drawable.icon_level5);
-                        break;
-                    default:
-                        headFlagView.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        } else {
-            headFlagView.setImageResource(resId);
-            headFlagView.setVisibility(View.VISIBLE);
-        }
+                return;
+            }
+        }
+
+        headFlagView.setVisibility(View.INVISIBLE);
     }
 
 }
